The download registry never lets go of a task. Once a tag has been registered, it stays bound to its first URL, directory and file name for the life of the process. A later registration under the same tag only swaps the listener and silently ignores the new URL and file. So a caller cannot re-download an item under a different name, and it cannot retry with a fresh URL while keeping the tag. Finished or abandoned tasks also pile up forever.

Callers need three things:
- a way to drop one or more tags, stopping anything still running, so the tag can be reused;
- a way to clear the whole registry;
- a way to ask whether a tag is currently held.

Today the manager keeps a single HashMap from tag to DownloadTask. The only way anything enters it is addTask. Nothing ever takes an entry out: the field's own comment says tasks are never removed, and cancel only calls cancel() on the task while leaving it in the map. The consequence is spelled out in the addTask comment. For a tag that is already present, addTask calls setListener on the existing task and returns, and the url, directory and fileName arguments are discarded.

Take a concrete case. Suppose a caller does addTask("a", url1, null, "x.mp4", l1). Later it does addTask("a", url2, null, "y.mp4", l2). Under the present lines the second call finds "a" in the map, sets l2 on the task built from url1 and "x.mp4", and returns. A following start("a") downloads url1 into x.mp4 again. The caller asked for url2 into y.mp4 and gets no sign that it was ignored.

The program does reuse tags. The download fragment detaches listeners by a URL name and also by an old URL, and it starts, pauses and checks downloads by the same key. Tags there are derived from what the user is downloading, so the same tag can easily come back with different details. The only cure right now is to pick a new tag, which the callers have no reason to do.

What is missing is a way to take a tag out of the registry. I am adding a remove that accepts varargs like start, pause and cancel, and a removeAll that empties the registry. I am also adding a hasTask query, so callers can check whether a tag is held without probing through isDownloading. isDownloading cannot tell "absent" from "present but idle", because both give false.

One alternative the code suggests is to make cancel also drop the entry. That would change what existing callers get. Today a cancelled task stays registered, so a later start on the same tag still finds it and a later addTask only swaps its listener. I leave cancel exactly as it is.

Another alternative is to let addTask replace the task when the URL or file differs. That changes the meaning of a call that callers make today expecting only a listener swap. The service calls addTask with a null directory, so "differs" would have to be computed against defaults. An explicit remove keeps addTask's contract intact and makes the reuse deliberate.

The harder question is what to do with a task that is still running when it is removed. If it keeps downloading after the map forgets it, nothing can reach it any more: start, pause, cancel and detachListener all look the task up by tag. So removal has to stop it. I use pause(tag) for a task whose isDownloading() is true, not cancel(). Pausing is the gentler of the two calls the file already makes. Since the task code supports ranged resuming, a partial file left by a pause can probably be picked up if the same file is registered again. Whether pause or cancel also deletes files still has to be checked in DownloadTask, but pause seems the safer default. A caller that wants the file gone can still call cancel before remove.

I also detach the listener, with setListener(null) as detachListener already does, before pausing. A task that is no longer in the registry should not keep calling into a fragment that may have gone away. The documented promise is that a removed task reports nothing more. The downside is that the listener does not receive the pause callback for that task. I think that is correct, because the caller asked for the task to be forgotten, not paused. Both remove and removeAll share this through one private release helper.

Edge cases. A tag that is not held is ignored, matching start, pause, cancel and detachListener here. remove takes the task out with Map.remove and acts on the non-null result, so there is a single lookup. Null values never enter the map, because addTask always puts a new DownloadTask. Calling remove with no tags does nothing. removeAll walks the entry set to release each task and then clears the map. release only calls methods on the task and does not touch the map, so this iteration is safe. The map is still an unsynchronized HashMap, exactly as before; this change does not alter the threading assumptions that start, pause and addTask already make.

With the new lines, the earlier example becomes: addTask("a", url1, null, "x.mp4", l1); remove("a"); addTask("a", url2, null, "y.mp4", l2). Now the map no longer contains "a" when the second addTask runs. It falls through to build a new DownloadTask from DownloadInfo(url2, getSavePath(), "y.mp4"), and start("a") downloads url2. Likewise, hasTask("a") is true after the first addTask, false after remove, and true again after the second addTask.

Three comments become false or incomplete and need mending. The class header says tags the manager does not hold are ignored, and should mention that tags can now be dropped and reused. The field comment says tasks are never removed. The addTask comment should point at removing the tag first as the way to register a different url or file under it. Nothing else changes. start, pause, cancel, detachListener, isDownloading, getFileName, getFileExtension and getSavePath keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several things:
- After addTask, remove and addTask with a different URL, the registered task downloads the second URL.
- hasTask follows registration and removal.
- Removing a downloading task leaves isDownloading for that tag false, and start on it does nothing.
- removeAll empties the registry.
- remove on an unknown tag is a no-op.
- cancel alone still leaves the tag registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of download tasks keyed by caller-chosen tags, and forwards
  * start, pause, cancel and listener changes to the task under each tag, ignoring tags it does not
- * hold. A task must be registered with addTask before start does anything for its tag. Static
- * helpers derive a default save directory and a file name from a URL when the caller gives none.
+ * hold. A task must be registered with addTask before start does anything for its tag. A tag stays
+ * bound to its task until remove or removeAll drops it, after which the tag can be registered again
+ * with a new URL or file. Static helpers derive a default save directory and a file name from a URL
+ * when the caller gives none.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.download;
 
@@ -17,7 +19,8 @@
     private static DownloadManager instance;
     public static String savePath;
     /**
-     * Tasks are never removed here, so a reused tag keeps its old task.
+     * Tasks stay here until remove or removeAll drops them; until then a reused tag keeps its old
+     * task.
      */
     private Map<String, DownloadTask> tasks = new HashMap<>();
 
@@ -27,6 +30,14 @@
                 this.tasks.get(tag).start(tag);
             }
         }
+    }
+
+    /**
+     * Whether a task is registered under the tag, whatever its state. Unlike isDownloading this
+     * tells an absent tag apart from an idle one.
+     */
+    public boolean hasTask(String tag) {
+        return this.tasks.containsKey(tag);
     }
 
     public static String getFileName(String url) {
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Drops each listed tag from the registry so that a later addTask for it registers a new task
+     * with the url, directory and fileName it is given. The removed task's listener is detached so
+     * it reports nothing more, and a task that is still downloading is paused, since nothing could
+     * reach it afterwards. Tags not held are ignored.
+     */
+    public void remove(String... tags) {
+        for (String tag : tags) {
+            DownloadTask downloadTask = this.tasks.remove(tag);
+            if (downloadTask != null) {
+                release(tag, downloadTask);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered task, detaching and pausing each one as remove does.
+     */
+    public void removeAll() {
+        for (Map.Entry<String, DownloadTask> entry : this.tasks.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        this.tasks.clear();
+    }
+
+    private void release(String tag, DownloadTask downloadTask) {
+        downloadTask.setListener(null);
+        if (downloadTask.isDownloading()) {
+            downloadTask.pause(tag);
+        }
+    }
+
+    /**
      * Built once from external storage plus a StatusSaver folder and ends with a separator; a
      * non-empty value assigned to savePath beforehand is returned unchanged.
      */
@@ -120,7 +163,8 @@
 
     /**
      * For a tag already present only the listener is swapped and the other arguments are ignored;
-     * otherwise an empty directory or fileName falls back to getSavePath or getFileName.
+     * call remove first to register a different url or file under the same tag. Otherwise an empty
+     * directory or fileName falls back to getSavePath or getFileName.
      * Registering does not start the download.
      */
     public void addTask(String tag, String url, String directory, String fileName, DownloadListener downloadListener) {
